Scheduled alarm notifications are restored only when the receiver gets the standard boot-completed broadcast. Some devices send a separate fast-boot broadcast instead. Alarms are also dropped when the app is updated. In both cases pending delayed notifications silently never fire. The receiver should restore stored alarms after a fast boot and after the app package is replaced, just as it does after a normal boot.

Near the end of handleIntent, restoreAlarmNotifications runs for only two actions. One is ACTION_MAIN, on an app launch. The other is exactly Intent.ACTION_BOOT_COMPLETED. Android clears scheduled alarms on a reboot, and it also clears an app's alarms when the app is replaced by an update. Devices with a fast boot mode broadcast "android.intent.action.QUICKBOOT_POWERON" rather than, or before, the standard action. After an update or a fast boot, the stored alarms in the notification store therefore stay unscheduled until the user happens to open the app. The ACTION_MAIN branch covers that later launch, but a delayed notification due before then never appears.

I want one predicate that says "the system may have dropped our alarms". It will match ACTION_BOOT_COMPLETED, the fast-boot action and Intent.ACTION_MY_PACKAGE_REPLACED, and the existing boot branch will test it. The platform has no constant for the fast-boot action, so I define the string next to the other public names. Putting the three comparisons in a small static helper keeps handleIntent readable, and it leaves one place to extend later. I considered adding two more separate if-blocks in the file's one-if-per-action style. That would repeat the same restoreAlarmNotifications call three times. I also considered ACTION_LOCKED_BOOT_COMPLETED. Before the user unlocks, the store's data is probably in credential-protected storage and unreadable, so a restore at that point would likely fail or find nothing. I leave it out.

The receiver also has to be registered for these actions in the app's manifest. Without that registration the new match is harmless but never triggered, and that still has to be checked on the app side. The NOTIFICATION_* comparisons cannot collide with the new actions, because checkActions always prefixes them with the package name. ACTION_MAIN is still tested separately, so a launch continues to flush queued events before it restores alarms. Two comments describe the restore as happening on "launch and boot": the class header and the loop in restoreAlarmNotifications. They need to mention app updates too.

Take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today none of the branches in handleIntent match, and the call only sets the context. With the new predicate it reaches restoreAlarmNotifications, which calls processAlarm once for every entry in store().getAlarms(). An intent with "android.intent.action.QUICKBOOT_POWERON" behaves the same way. An intent with ACTION_BOOT_COMPLETED gives the same result as before.

A test should send each of the three actions through handleIntent with two stored alarms and check that processAlarm runs for both each time. It should also check that an unrelated action, such as a bare "NOTIFICATION_DELAYED" without the package prefix, restores nothing.

@@ -3,10 +3,10 @@
  * one into an event for the extension or a change in the notification store. handleIntent first
  * prefixes the action names with the package name through checkActions. It then matches the
  * intent's action to a selection, a button action, a swipe-away deletion, a delayed notification
- * coming due, an app launch or a device boot. Events go straight to the extension context when one
- * exists; otherwise they are queued in the store and sent when a later ACTION_MAIN intent finds
- * the context available. Stored alarm notifications are handed back for processing on each launch
- * and boot.
+ * coming due, an app launch, a device boot (normal or fast) or an update of the app. Events go
+ * straight to the extension context when one exists; otherwise they are queued in the store and sent
+ * when a later ACTION_MAIN intent finds the context available. Stored alarm notifications are handed
+ * back for processing on each launch, boot and app update.
  */
 package com.elsarix.extension.notifications.notifications.receivers;
 
@@ -89,6 +89,24 @@
 
 
     /**
+     * Broadcast sent instead of ACTION_BOOT_COMPLETED by devices that use a fast boot mode.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Returns whether the intent signals that the system may have dropped our scheduled alarms:
+     * a normal boot, a fast boot, or this app being replaced by an update.
+     */
+    private static boolean isAlarmResetAction( Intent intent )
+    {
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals( action ) ||
+                ACTION_QUICKBOOT_POWERON.equals( action ) ||
+                Intent.ACTION_MY_PACKAGE_REPLACED.equals( action );
+    }
+
+
+    /**
      * Returns whether the user has the app installed correctly to be able to receive the
      * our notifications callbacks
      */
@@ -185,9 +203,10 @@
                 processNotificationDelayed( context, intent );
             }
 
-            if ( Intent.ACTION_BOOT_COMPLETED.equals( intent.getAction() ) )
-            {
-                // We have restarted after a reboot, - check for any alarm notifications
+            if ( isAlarmResetAction( intent ) )
+            {
+                // We have restarted after a reboot or fast boot, or the app has been updated,
+                // which drops scheduled alarms - check for any alarm notifications
                 restoreAlarmNotifications( context, intent );
             }
         }
@@ -523,7 +542,8 @@
     private static void restoreAlarmNotifications( Context context, Intent intent )
     {
         Logger.d( TAG, "restoreAlarmNotifications()" );
-        // Each stored alarm is passed back to processAlarm; this runs on both app launch and boot.
+        // Each stored alarm is passed back to processAlarm; this runs on app launch, on boot and
+        // after the app is updated.
         ArrayList< NotificationData > alarms = Notifications.instance().store().getAlarms();
         for ( NotificationData data : alarms )
         {
